The fare screen is only checked across a device rotation with no extra chosen: the recreation test keeps tariff 5 and expects a zero extra. Nothing shows that a picked extra survives recreation, whether in the spinner, in its label, in the saved preference or in the total. A test should pin that down with a non-zero extra on a tariff other than the default.

The recreation check lives in eachTariffButtonStoresItsTariffAndLaterEditsKeepIt. It clicks every tariff button, recreates through the controller that launch returns, and then asserts the checked radio button and assertFare(turned, 3, 10, 30, 0). The extra is zero in that run, so a screen that forgets the spinner selection on rotation, or redraws the total without the extra, still passes. eachSpinnerExtraIsShownStoredAndAddedToTheTotal covers the extra thoroughly, but only within one activity instance. The gap is the combination of the two: an extra chosen before the screen is rebuilt.

I add a test that launches through launch(), keeping the controller, as the tariff test does. It types 10 km and 30 minutes, clicks tariff4, picks spinner position 2 (the lvpris extra, per the spinner test's extras array), recreates, and checks four things on the new activity. It checks the spinner's selected position and the extrapris label. It checks the "akt_extra" preference, read with the same -1 default the spinner test uses. Last, it calls assertFare at array position 2 with the lvpris value. I use tariff 4 on purpose. The other recreation test ends on tariff 5 and the app starts on tariff 2, so a third tariff shows that the restored fare uses the tariff actually chosen.

Selecting a spinner item needs a setSelection followed by idling the main looper, because the selection callback is posted. The spinner test does this inline with a comment explaining why. Rather than repeat that pair and its explanation in a second test, I move it into a small pick helper next to type and have the spinner loop call it. The explanatory comment moves with it, so nothing in that test becomes false and its assertions stay as they are. After recreate I also idle the main looper once. The restored spinner probably reports its selection through the same posted callback, and otherwise the labels might be read before it runs.

For example, with 10 km, 30 minutes, tariff 4 and lvpris picked, the current suite asserts nothing about the screen after rotation. The new test expects the recreated screen to show tariff 4's three prices and km_kr equal to kmpris4 × 10. It expects tid_kr equal to tidpris4 × 30 / 60, and sum_kr equal to those two plus lvpris plus grundpris4, rounded with "##0". The kilometre and minute fields are expected to come back as 10 and 30, which the existing recreation test already relies on.

If the app restores the spinner from saved instance state but never re-fires the callback, the label check fails. If it resets the preference on create, the "akt_extra" check fails. Each of these shows up as a distinct assertion, which is what the test should pin down.

@@ -77,6 +77,13 @@
 	private static void type(Activity activity, String km, String min) {
 		((TextView) activity.findViewById(R.id.kilometer)).setText(km);
 		((TextView) activity.findViewById(R.id.minuter)).setText(min);
+	}
+
+	/** Picks the spinner item at pos. The spinner posts its selection callback, so the main
+	 * looper is run before the labels are read. */
+	private static void pick(Spinner spinner, int pos) {
+		spinner.setSelection(pos);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The first view under view whose text is text, as a user finds a button by its label. */
@@ -185,10 +192,7 @@
 		// Position 0 comes last so each selection differs from the previous one, since a spinner
 		// reports only changes.
 		for (int pos : new int[] {1, 2, 0}) {
-			spinner.setSelection(pos);
-			// The spinner posts its selection callback, so the main looper is run before the
-			// labels are read.
-			shadowOf(Looper.getMainLooper()).idle();
+			pick(spinner, pos);
 			assertEquals(String.valueOf(extras[pos]), text(activity, R.id.extrapris));
 			assertEquals(extras[pos], activity.getPreferences(Context.MODE_PRIVATE).getInt("akt_extra", -1));
 			assertFare(activity, tariff, 10, 30, extras[pos]);
@@ -200,6 +204,25 @@
 			activity.findViewById(BUTTONS[tariff]).performClick();
 			assertFare(activity, tariff, 10, 30, extras[pos]);
 		}
+	}
+
+	@Test
+	public void chosenExtraSurvivesRecreationWithTheTariff() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity activity = controller.get();
+		type(activity, "10", "30");
+		activity.findViewById(R.id.tariff4).performClick();
+		pick((Spinner) activity.findViewById(R.id.extra_spinner), 2);
+		int extra = Integer.parseInt(activity.getString(R.string.lvpris));
+
+		// Turning the device recreates the screen: the spinner, its label and the total keep the
+		// extra, and the fare stays on tariff 4, which is position 2.
+		Activity turned = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((Spinner) turned.findViewById(R.id.extra_spinner)).getSelectedItemPosition());
+		assertEquals(String.valueOf(extra), text(turned, R.id.extrapris));
+		assertEquals(extra, turned.getPreferences(Context.MODE_PRIVATE).getInt("akt_extra", -1));
+		assertFare(turned, 2, 10, 30, extra);
 	}
 
 	@Test
